Bookmarking a saved route into the JEI or EMI item manager only works for one route at a time. Every inject clears the bridge first, so pushing a second route wipes the first. Players who work on several goals at once, such as a set of tools, cannot keep all their ingredients bookmarked together. We want a way to inject a whole selection of saved routes in one go. Items shared between routes should be listed once, and the status message should report the combined count. The existing single-route inject must behave exactly as it does today.

Today the class turns one `RouteStoreCodec.SavedRoute` into an `ObtainPaths.Path` with `toPath`. `stacksForInject` wraps that single path in `List.of(path)` and hands it to `RouteMarks.build`. It then walks the resulting marks, dropping null marks, null items and air, and dedupes by registry id in first-seen order. `inject` checks the config flag and the route, then the bridge capability. After that it builds the stacks, calls `bridge.clear()`, calls `bridge.inject(stacks)`, and maps the count onto one of three status keys.

The clear-then-inject order is the heart of the problem. It is deliberate, because a route's bookmarks replace whatever was there. It also means there is no way to end up with two routes' items in the manager at once. In the program, `RouteTreeScreen` calls `inject(route, jeiBridge, true)` or `inject(route, emiBridge, false)` for a single route. Calling it a second time for another route clears the first route's bookmarks. Calling the bridge's `inject` directly, without `clear`, is not an option either. The dedupe and the status text live here, and bypassing them would duplicate shared items.

The code already points at the fix. `RouteMarks.build` takes a list of paths, and the single-route code wraps one path in a list only to satisfy it. The natural move is to build the marks from all selected routes' paths together. The existing dedupe loop then merges them for free, and the result goes through one `clear` and one `inject`. Since the bridge only ever sees one flat item list, no bridge changes are needed.

I considered overloading `stacksForInject` and `inject` with list parameters. The problem is that a literal `null` argument would then be ambiguous at compile time. The single-route `inject` documents a null route as a normal input, so some caller may well pass null directly. Separate names, `stacksForInjectAll` and `injectAll`, avoid that risk and keep every existing call compiling to the same method.

The shared work falls into three private or public pieces. First, `toPaths` converts a list of saved routes in order, skipping null entries and returning an empty list for a null argument. Second, `stacksFromPaths` holds the existing mark-to-stack loop unchanged, but takes any list of paths. If that list is empty it returns an empty result without calling `RouteMarks.build` at all, because I would rather not rely on how `RouteMarks` treats zero paths. Third, `injectRoutes` holds the capability check, the clear, the inject and the status mapping, exactly as they read now, and takes a non-empty, null-free list of routes.

The single-route paths then become thin wrappers. `stacksForInject(route)` returns `stacksFromPaths(List.of(toPath(route)))`. That is the same single-path list it builds today, so its marks and output are identical. It still reads `route` without a check, so the comment that route must be non-null there stays true. `inject` keeps its config-and-null guard in front and then calls `injectRoutes(List.of(route), bridge, jei)`. `List.of` would throw on null, but the guard has already returned by then.

Order of side effects matters for `inject`. In the present lines the capability is read before `toPath` runs, and the bridge is not touched at all when capability is NONE. Putting the capability check at the top of `injectRoutes` preserves that, so the NONE case still returns the `inject_unavailable` status with the bridge left alone. Inside `injectRoutes` the stacks come from `stacksForInjectAll(routes)`. For a one-element list, that goes through `toPaths` to a one-element list holding `toPath(route)` as well, so single-route results cannot drift from the old ones.

`injectAll` mirrors the documented contract of `inject`. With route marks off it returns `Component.m_237119_()` before looking at the list, so the capability and the bridge are not touched. The same happens for a null list. It then filters out null entries. If nothing is left it also returns the empty Component without touching the bridge, which matches the single-route rule for a null route. Otherwise it hands the non-null routes to `injectRoutes`. `toPaths` also skips nulls, so `stacksForInjectAll` stays safe to call directly with a list that contains holes.

Take a concrete pair. Say route A targets an iron pickaxe and route B an iron sword, and suppose `RouteMarks` marks `minecraft:iron_ingot` and `minecraft:stick` for both. Under the present code, injecting A and then B leaves only B's items in the manager, because the second call clears first. With `injectAll(List.of(A, B), bridge, false)`, both paths go into one `RouteMarks.build` call. The dedupe loop keeps `minecraft:iron_ingot` and `minecraft:stick` once each, in the order they first appear. The bridge is cleared once and receives the merged list. The message uses the existing `inject_emi_ok` key with the bridge's returned count.

For a second input, take `injectAll(Arrays.asList(null, A), jeiBridge, true)` with the config on. The present code has no entry point for this. With the new lines the null is dropped, and the result is the same as `inject(A, jeiBridge, true)`: same stacks, same clear, same `inject_jei_ok` key, and the same profile suffix from `jeiProfileLabel`. A list holding only nulls returns the empty Component, and the bridge is never touched.

Other edge cases follow from the existing code. If every route resolves to no usable items, for example because all their ids point to removed mods, `stacksFromPaths` returns an empty list. The bridge is still cleared, and `inject` presumably returns 0. The `n <= 0` branch then reports `inject_unavailable` with the bridge left empty. That is the same documented behaviour as the single-route case, and I keep the comment saying so next to the clear. A route whose target no longer resolves still yields a path with a null target, exactly as `toPath` does now.

The resulting item order probably follows the order of the routes. That holds if `RouteMarks.build` emits marks path by path, which seems likely but still has to be checked against `RouteMarks` itself. The dedupe only guarantees first-seen order over whatever order the marks come in. The new javadoc therefore speaks of the order in which the routes first mention items, rather than promising a stricter layout.

No status keys, stored formats or settings change. The combined count reuses the existing `_ok` keys with the same arguments, so no language entries are needed. The class javadoc currently speaks of "a saved route" and a single clear → inject. It needs to say one or several routes, converted each, driven through one clear → inject, so it stays accurate.

Tests should pin down several things. `stacksForInjectAll` of a one-route list must equal `stacksForInject` of that route. Two routes sharing an input must produce that input once, in first-seen position. Nulls in the list must be skipped, and null or empty lists must yield an empty list. For `injectAll` with a recording bridge, config-off and all-null lists must never call `capability`, `clear` or `inject`. NONE capability must skip `clear`. A successful multi-route run must call `clear` exactly once before a single `inject`.

@@ -23,9 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Bridges a saved route into an item manager: converts {@link RouteStoreCodec.SavedRoute} back
- * to an {@link ObtainGraph.Edge}-carrying {@link ObtainPaths.Path}, then drives an
- * {@link ItemManagerBridge} (clear → inject).
+ * Bridges one or several saved routes into an item manager: converts each
+ * {@link RouteStoreCodec.SavedRoute} back to an {@link ObtainGraph.Edge}-carrying
+ * {@link ObtainPaths.Path}, then drives an {@link ItemManagerBridge} (clear → inject) once for all
+ * of them.
  */
 public final class RouteBookmarkInject {
 
@@ -38,10 +39,23 @@
     public static List<ItemStack> stacksForInject(RouteStoreCodec.SavedRoute route) {
         // route must be non-null here, because toPath reads it without a check. Only inject guards
         // against null.
-        ObtainPaths.Path path = toPath(route);
-        RouteMarks.Result result = RouteMarks.build(List.of(path));
+        return stacksFromPaths(List.of(toPath(route)));
+    }
+
+    /**
+     * The deduped item list {@link #injectAll} hands to the bridge for several routes at once.
+     * Null entries are skipped, and items keep the order in which the routes first mention them.
+     */
+    public static List<ItemStack> stacksForInjectAll(List<RouteStoreCodec.SavedRoute> routes) {
+        return stacksFromPaths(toPaths(routes));
+    }
+
+    private static List<ItemStack> stacksFromPaths(List<ObtainPaths.Path> paths) {
+        List<ItemStack> out = new ArrayList<>();
+        // Nothing to mark, so RouteMarks is not asked to build from an empty list.
+        if (paths.isEmpty()) return out;
+        RouteMarks.Result result = RouteMarks.build(paths);
         Set<String> seen = new LinkedHashSet<>();
-        List<ItemStack> out = new ArrayList<>();
         for (RouteMarks.Mark m : result.marks()) {
             if (m == null || m.item() == null || m.item() == Items.f_41852_) continue;
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(m.item());
@@ -62,11 +76,32 @@
         // Config is checked first, so with route marks off neither the capability nor the bridge
         // is touched.
         if (!PackAiConfig.routeMarks() || route == null) return Component.m_237119_();
+        return injectRoutes(List.of(route), bridge, jei);
+    }
+
+    /**
+     * Like {@link #inject}, but clears the bridge once and injects the merged, deduped items of
+     * every non-null route in the list, so several routes can be tracked side by side. Config-off,
+     * a null list or a list without any non-null route returns an empty Component without touching
+     * the bridge.
+     */
+    public static Component injectAll(List<RouteStoreCodec.SavedRoute> routes, ItemManagerBridge bridge, boolean jei) {
+        if (!PackAiConfig.routeMarks() || routes == null) return Component.m_237119_();
+        List<RouteStoreCodec.SavedRoute> present = new ArrayList<>();
+        for (RouteStoreCodec.SavedRoute route : routes) {
+            if (route != null) present.add(route);
+        }
+        if (present.isEmpty()) return Component.m_237119_();
+        return injectRoutes(present, bridge, jei);
+    }
+
+    /** Shared clear → inject step; routes is non-empty and holds no null. */
+    private static Component injectRoutes(List<RouteStoreCodec.SavedRoute> routes, ItemManagerBridge bridge, boolean jei) {
         // With no capability, the bridge is left as it is.
         if (bridge.capability() == ItemManagerBridge.Capability.NONE) {
             return Component.m_237115_("packai.route_library.status.inject_unavailable");
         }
-        List<ItemStack> stacks = stacksForInject(route);
+        List<ItemStack> stacks = stacksForInjectAll(routes);
         // The bridge is cleared before injecting, so a failed inject (n <= 0) still leaves it
         // empty while reporting unavailable.
         bridge.clear();
@@ -85,6 +120,17 @@
         String p = JeiBookmarkBridge.profileCode();
         // A "NONE" profile code gives an empty suffix in the message.
         return "NONE".equals(p) ? "" : p;
+    }
+
+    /** Convert several saved routes, in order, into paths; null entries and a null list give nothing. */
+    public static List<ObtainPaths.Path> toPaths(List<RouteStoreCodec.SavedRoute> routes) {
+        List<ObtainPaths.Path> paths = new ArrayList<>();
+        if (routes == null) return paths;
+        for (RouteStoreCodec.SavedRoute route : routes) {
+            if (route == null) continue;
+            paths.add(toPath(route));
+        }
+        return paths;
     }
 
     /** Convert one saved route into a step-edged {@link ObtainPaths.Path}. */
